Tapping the logout button on the account screen signs the user out at once: the stored passport is cleared, a toast appears and the screen closes, with no chance to back out. A stray tap next to the other entries costs the user their session and stops push status reporting. Logging out should first ask for confirmation and only go ahead if the user agrees.

Right now `onLoginBtnClicked` is bound to `R.id.LoginBtn` through the xutils `@OnClick` annotation. It writes an empty string to `PREFERENCES_KEY_PASSPORT`, calls `showToast("退出成功")` and `finish()`, all inside one try block. Nothing sits between the click and the write. The empty passport is the logged-out state that the rest of the class checks for. Once it is written, the push switch no longer reports status changes to the server. The stored Baidu ids are also no longer bound when the screen opens. Getting that back means logging in again, and a single accidental tap is enough to cause it.

I want a confirmation step in front of the existing behaviour, not a change to what logout does. So I move the current body unchanged into a private `logout()` method with its own try/catch, and keep the passport comment with it. The annotated click handler then only builds an `AlertDialog` with a Chinese message, as the toast uses. Its positive button "确定" calls `logout()` and its negative button "取消" passes a null listener, which just dismisses the dialog. I considered putting the whole logout inline in the anonymous `DialogInterface.OnClickListener`. That would nest the preference write, toast and finish three levels deep and make the handler harder to read. A named method keeps the actual logout in one place in case something else needs it later. The handler name and the `@OnClick` binding stay as they are, so the xutils injection still finds the method.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I build the dialog with `AccountActivity.this` as the context, matching the rest of the class, not the application context, because a dialog needs an activity window. If the user cancels, or dismisses the dialog with back or an outside tap, nothing is written, so the passport and the screen stay as they were. The outer try/catch stays around the dialog code so any failure while showing it is printed the same way as before.

Example: the stored passport is "abc" and the user taps logout. Today the passport becomes "" immediately, the toast shows and the activity finishes. With the confirmation, the dialog appears first. Choosing "取消" leaves the passport as "abc" and the screen open. Choosing "确定" makes it "", shows "退出成功" and finishes, exactly as before.

The existing activity test probably clicks the button and expects the passport to be cleared, so it likely needs updating. A test should check that a click alone shows a dialog and leaves the passport unchanged. It should check that the positive button clears it and finishes the activity, and that the negative button leaves the stored value and the activity as they were.

@@ -8,6 +8,8 @@
  */
 package com.sohu.sports.cba.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -187,6 +189,28 @@
 	@OnClick(R.id.LoginBtn)
 	public void onLoginBtnClicked(View view) {
 		try {
+			// Ask before logging out; only the positive button clears the passport.
+			new AlertDialog.Builder(AccountActivity.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									logout();
+								}
+
+							})
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void logout() {
+		try {
 			// Setting the passport to "" is the logged-out state that every passport check in this
 			// class tests for.
 			SharedPreferencesUtils.setParam(AccountActivity.this,
